The network-error toast can only show the fixed "network not available" image. Some screens need to say more, for example that the list could not refresh or that a tap retries, and today they have no way to put text in the notice short of building their own toast. This leaves them with a silent picture or an inconsistent look. Callers should be able to pass a short message, as text or a string resource, and have it shown as a line beneath the same centred image. Every existing call that passes only a context must look and behave exactly as it does now.

The handler's factory builds a Toast with a fixed duration and centred gravity. Its custom view is a wrap-content LinearLayout holding a single ImageView whose background is the network-not-available drawable. show just forwards to toast.show(), and getInstance and with are aliases for create(Context). Nothing in the factory takes anything beyond the context, so the content of the notice is fixed. A caller that wants to explain what failed has no choice but to write its own toast, which defeats the point of a shared helper.

I want the message to be an optional part of the same view rather than a second toast or a separate helper. The image and its placement stay exactly as they are, and a line of text goes beneath it only when a message is given. Throughout the app the call is a one-liner, something like getInstance(getApplicationContext()).show(). Keeping that shape and adding a message argument means a screen can opt in by changing a single call.

The real construction moves into a new create(Context, CharSequence). create(Context) becomes a one-line delegate that passes null. Because a null message yields exactly today's view, every existing caller keeps the same toast. I also add create(Context, int), which resolves the id with context.getText and delegates. Most user-facing text in an Android app lives in resources, and getText keeps any styling in the string. Calling create(context, null) is not ambiguous, because null cannot bind to the int overload. getInstance and with each get a matching two-argument form, since those are the names most screens already use. The one-line comment describing them must change, because it currently says they stand only for create(Context).

For the layout, the LinearLayout becomes vertical and centres its children horizontally. This has no visible effect when the only child is the image: the layout wraps that child, so orientation and gravity change nothing. With a message, the text sits under the icon instead of beside it, and the icon stays centred above text that may be wider than the drawable.

The TextView is added only when TextUtils.isEmpty(message) is false, so an empty string behaves like null and produces no blank line under the image. The text colour is white with a dark shadow, and this is needed rather than decorative. The toast view has no background of its own, so the text lies over whatever the screen shows. Callers almost always pass the application context, whose theme may give a dark default text colour that disappears on dark screens. A white fill with a shadow reads on both light and dark backgrounds. The top padding and shadow radius are scaled by the display density from context.getResources(), so the gap under the icon looks the same on every screen density. The text is centred within itself so that wrapped lines stay symmetric under the icon.

I considered giving the whole LinearLayout a rounded background when a message is present. That would make the two-argument toast look unlike the existing icon-only one and add a drawable the module would have to define. Keeping the view unframed matches what screens show today. I also leave the existing duration, the gravity and the ImageView's layout params as they are, because the task asks for text, not for a different toast.

Two examples. Today, create(ctx) yields a layout with one child, the image, shown centred. After the change, create(ctx) still yields a layout with one child, now vertical, which looks identical. create(ctx, "Could not refresh, tap to retry") yields two children, the same image and beneath it a white, shadowed, centred line about eight density-independent pixels lower. create(ctx, "") and create(ctx, (CharSequence) null) both give the image-only toast. create(ctx, someStringId) shows that resource's text. An invalid id throws the usual resource-not-found exception from getText, which is a caller error I do not try to hide.

The class comment at the top describes the view as a single image, and that stops being true, so it has to say the image may be followed by an optional line of text. The javadoc on create(Context) about each call building a new toast still holds and carries over unchanged. The new overload gets a short comment explaining the null and empty case. Callers that do not pass a message need no change.

A test should pin down that create(context) produces a view with exactly one child, an ImageView. It should check that create(context, "") and create(context, null) do the same. A non-empty message should produce a second child, a TextView whose text equals the message and whose colour is white. The resource overload should produce the same text as context.getText for that id. The test should also check that show still shows the toast in every case and that getInstance and with with a message match create with that message.

@@ -1,16 +1,20 @@
 /*
- * Wraps an Android Toast whose custom view is a single image, centred on screen, so callers can
- * show a network-error notice in one call. create builds the toast and its view and returns a new
- * handler, and show displays it. The remaining static and instance methods forward to these two.
+ * Wraps an Android Toast whose custom view is an image, optionally followed by a line of message
+ * text, centred on screen, so callers can show a network-error notice in one call. create builds
+ * the toast and its view and returns a new handler, and show displays it. The remaining static
+ * and instance methods forward to these two.
  */
 package com.common.toast;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import com.common.R;
 
@@ -29,18 +33,33 @@
      * separate toasts rather than reusing one.
      */
     public static NetworkErrorHandler create(Context context) {
+        return create(context, null);
+    }
+
+    /** Like create(Context, CharSequence), with the message taken from a string resource. */
+    public static NetworkErrorHandler create(Context context, int messageResId) {
+        return create(context, context.getText(messageResId));
+    }
+
+    /**
+     * Like create(Context), but shows message as a line of text under the image. A null or empty
+     * message gives the image-only toast.
+     */
+    public static NetworkErrorHandler create(Context context, CharSequence message) {
 
         Toast toast = new Toast(context);
         toast.setDuration(1000);
         toast.setGravity(Gravity.CENTER, 0, 0);
 
-        // The image sits in a wrap-content LinearLayout that becomes the toast's view, so the
-        // toast is sized around the drawable.
+        // The image, and the message below it if there is one, sit in a vertical wrap-content
+        // LinearLayout that becomes the toast's view, so the toast is sized around its content.
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         ImageView imageView = new ImageView(context);
         imageView.setBackgroundResource(R.drawable.ic_network_not_available);
@@ -56,6 +75,24 @@
         imageView.setLayoutParams(layoutParams);
 
         linearLayout.addView(imageView);
+
+        // The toast view has no background, so the text is white with a dark shadow to stay
+        // readable over any screen.
+        if (!TextUtils.isEmpty(message)) {
+            float density = context.getResources().getDisplayMetrics().density;
+            TextView textView = new TextView(context);
+            textView.setText(message);
+            textView.setTextColor(Color.WHITE);
+            textView.setShadowLayer(2 * density, 0, density, Color.BLACK);
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            textView.setPadding(0, (int) (8 * density), 0, 0);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            linearLayout.addView(textView);
+        }
+
         toast.setView(linearLayout);
 
         return new NetworkErrorHandler(context, toast);
@@ -65,13 +102,21 @@
         toast.show();
     }
 
-    /** The callers' names for create(Context) and show() (showError, handle). */
+    /** The callers' names for create(Context), create(Context, CharSequence) and show() (showError, handle). */
     public static NetworkErrorHandler getInstance(Context context) {
         return create(context);
     }
 
+    public static NetworkErrorHandler getInstance(Context context, CharSequence message) {
+        return create(context, message);
+    }
+
     public static NetworkErrorHandler with(Context context) {
         return create(context);
+    }
+
+    public static NetworkErrorHandler with(Context context, CharSequence message) {
+        return create(context, message);
     }
 
     public void showError() {
